A full enumeration change batch carries a lower bound, but nothing can read it back. All four range and learned-knowledge accessors throw "Not implemented", so a full enumeration batch cannot describe the destination version range it covers, what forgotten knowledge it teaches, or what the destination should learn once recovery finishes. The batch should expose that range as a real enumeration window. It starts at the stored lower bound and is closed by the enumerator with an upper bound and the learned forgotten knowledge. It can then be marked as the batch that completes recovery. Each accessor should return its value or fail with a clear reason.

Today the class keeps three things: the destination knowledge and the source forgotten knowledge, both written into inherited fields, and a private `fullEnumerationLowerBound`. The constructor comment even points out that only this class keeps the lower bound. Yet no method returns it. The accessor that should expose it, `getDestinationVersionEnumerationRangeLowerBound`, just throws `SyncException("Not implemented")`, and so do the other three accessors. The class javadoc says so openly. So a full enumeration batch holds the start of its range and hides it, and it has no way to carry an end, a learned knowledge, or a completion state.

The metadata layer builds these batches and has a method that takes one as the source changes of a full enumeration. That code probably has to fall back on its own bookkeeping to know which range a batch covers. That is the gap to close. The batch itself should be the enumeration window.

The window has a natural shape. The lower bound is fixed at construction and may be null; the constructor comment says so. A null lower bound can only mean the enumeration starts at the very beginning of the destination versions. I will document that and return the field unchanged. The upper bound is not known when the batch is built, because the enumerator only knows where it stopped after it has walked the versions. The forgotten knowledge learned from that range is known at the same moment. So I set both together in one call, `setDestinationVersionEnumerationRange(upperBound, learnedForgottenKnowledge)`, which closes the range.

I prefer that single closing call to two independent setters. A range with an upper bound but no decision about learned knowledge, or the other way round, is a half-written state. One call keeps the pair consistent. The upper bound is required, because a closed range without an end makes no sense. The call throws `ArgumentNullException` for a null upper bound, in the same style the constructor uses for its non-nullable arguments. The learned forgotten knowledge may be null, just as the source forgotten knowledge may be null in the constructor.

The last piece is completion. `getLearnedKnowledgeAfterFullEnumerationRecovery` only has meaning on the batch that ends the recovery. Once the destination has taken every item in the full enumeration, it has caught up with everything the source forgot. What it should learn then is the source forgotten knowledge the batch already holds in `sourceForgottenKnowledge`. I add `markFullEnumerationComplete()` to flag that batch, and `isFullEnumerationComplete()` so callers can check the flag. Marking a batch complete before its range is closed would be contradictory, so that call throws `SyncException` while the upper bound is still null.

Next comes what each accessor does when its value is not ready. I keep the declared `throws SyncException` on all four getters. Callers that wrap them in a try for that checked exception would otherwise fail to compile. The exception also still has real uses. The lower bound getter never needs to throw, and its javadoc will say the declaration stays for compatibility. The upper bound getter throws while the range is open. The learned forgotten knowledge getter also throws while the range is open. Once the range is closed it returns whatever was supplied, null included. The recovery getter throws until the batch is marked complete. Every failure names the missing step rather than saying "Not implemented".

Why not compute the learned knowledge inside the batch? The batch holds a `SyncKnowledge` and a `ForgottenKnowledge`, but this class calls no operation on either of them. Inventing a projection or merge on those types here would guess at an API. The enumerator already has the information at the point where it stops, so handing the value in is the honest design. The recovery getter is different. It needs no computation, only the inherited field this class itself sets.

To see the behaviour, take a batch built with a lower bound L and destination knowledge D. Today the lower bound getter throws `SyncException` with "Not implemented". Afterwards it returns L. Today the upper bound getter throws "Not implemented". Afterwards it throws a message saying the range upper bound has not been set. After `setDestinationVersionEnumerationRange(U, K)`, the upper bound getter returns U and the learned forgotten knowledge getter returns K. The recovery getter still throws until `markFullEnumerationComplete()` is called. After that call it returns the source forgotten knowledge given to the constructor.

A batch from the default constructor has every field null and the flag false. Its lower bound getter returns null, which means enumerating from the start. Its upper bound and learned getters throw the not-set message. Calling `markFullEnumerationComplete()` on it throws because the range is still open. Calling `setDestinationVersionEnumerationRange(null, K)` throws `ArgumentNullException("upper bound is null")` and leaves the state unchanged, because the check runs before any assignment.

Several comments become false and must be mended. The class javadoc line about unimplemented accessors goes. It is replaced by a short description of how the window is opened, closed and completed. The comment in the lower bound getter claiming that all four accessors always throw goes. Each accessor's "Not implemented" javadoc text and its "@throws SyncException Always, not implemented" line are rewritten to state the real condition. The constructor comment about the lower bound stays true and can stay. The constructor's validation and argument handling do not change, so the existing construction call in the metadata layer still compiles and builds the same object.

Tests should pin down several things. The lower bound round-trips, including null. The upper bound and learned getters throw before the range is closed and return exactly the supplied objects afterwards, including a null learned knowledge. A null upper bound is rejected with `ArgumentNullException` and leaves the batch open. Completion cannot be marked on an open range. The recovery getter throws before completion and returns the constructor's source forgotten knowledge after it. `isFullEnumerationComplete` reports false on a fresh batch and true after marking. Closing the range a second time should overwrite the upper bound and learned knowledge. That is the simplest rule, and a test makes it explicit rather than accidental.

@@ -9,7 +9,10 @@
  * A change batch used for full enumeration of the source replica.
  * It carries a full enumeration lower bound in addition to the
  * destination knowledge and source forgotten knowledge.
- * The range and learned-knowledge accessors are not implemented.
+ * The destination version enumeration range opens at the lower bound,
+ * is closed once the enumerator supplies the upper bound and the learned
+ * forgotten knowledge, and the batch can then be marked as the one that
+ * completes the full enumeration recovery.
  */
 public final class FullEnumerationChangeBatch extends ChangeBatchBase {
 
@@ -17,6 +20,22 @@
      * Full enumeration lower bound sync version.
      */
     private SyncId fullEnumerationLowerBound;
+
+    /**
+     * Upper bound of the destination version enumeration range,
+     * or null while the range is still open.
+     */
+    private SyncId destinationVersionEnumerationRangeUpperBound;
+
+    /**
+     * Forgotten knowledge learned from the enumerated range, may be null.
+     */
+    private ForgottenKnowledge learnedForgottenKnowledge;
+
+    /**
+     * Whether this batch completes the full enumeration recovery.
+     */
+    private boolean fullEnumerationComplete;
 
     /**
      * Default constructor.
@@ -60,52 +79,100 @@
     }
 
     /**
+     * Closes the destination version enumeration range of this batch.
+     *
+     * @param upperBound                 Upper bound of the enumerated range.
+     * @param learnedForgottenKnowledge  Forgotten knowledge learned from the range, may be null.
+     * @throws ArgumentNullException Null supplied for the upper bound.
+     */
+    public void setDestinationVersionEnumerationRange(
+            final SyncId upperBound,
+            final ForgottenKnowledge learnedForgottenKnowledge
+    ) throws ArgumentNullException {
+        if (upperBound == null) {
+            throw new ArgumentNullException("upper bound is null");
+        }
+
+        this.destinationVersionEnumerationRangeUpperBound = upperBound;
+        this.learnedForgottenKnowledge = learnedForgottenKnowledge;
+    }
+
+    /**
+     * Marks this batch as the one that completes the full enumeration recovery.
+     *
+     * @throws SyncException The enumeration range has not been closed.
+     */
+    public void markFullEnumerationComplete() throws SyncException {
+        if (destinationVersionEnumerationRangeUpperBound == null) {
+            throw new SyncException("Destination version enumeration range is not closed");
+        }
+        this.fullEnumerationComplete = true;
+    }
+
+    /**
+     * @return Whether this batch completes the full enumeration recovery.
+     */
+    public boolean isFullEnumerationComplete() {
+        return fullEnumerationComplete;
+    }
+
+    /**
      * Gets the lower bound of the destination version enumeration range.
-     * Not implemented.
+     * A null value means the range starts at the beginning of the
+     * destination versions.
      *
      * @return The destination version enumeration lowerbound.
-     * @throws SyncException Always, not implemented.
+     * @throws SyncException Declared for compatibility, not thrown.
      */
     public SyncId getDestinationVersionEnumerationRangeLowerBound()
             throws SyncException {
-        // All four range and learned-knowledge accessors in this class always throw SyncException,
-        // so callers cannot read these values from a full enumeration batch.
-        throw new SyncException("Not implemented");
+        return fullEnumerationLowerBound;
     }
 
     /**
      * Gets the upper bound of the destination version enumeration range.
-     * Not implemented.
+     * Available once the range has been closed.
      *
      * @return The destination version enumeration upperbound.
-     * @throws SyncException Always, not implemented.
+     * @throws SyncException The range upper bound has not been set.
      */
     public SyncId getDestinationVersionEnumerationRangeUpperBound()
             throws SyncException {
-        throw new SyncException("Not implemented");
+        if (destinationVersionEnumerationRangeUpperBound == null) {
+            throw new SyncException("Destination version enumeration range upper bound has not been set");
+        }
+        return destinationVersionEnumerationRangeUpperBound;
     }
     /**
      * Gets the {@link ForgottenKnowledge} learned from this full
-     * enumeration change batch. Not implemented.
+     * enumeration change batch. Available once the range has been closed.
      *
-     * @return The set of versions to learn to forgotten knowledge.
-     * @throws SyncException Always, not implemented.
+     * @return The set of versions to learn to forgotten knowledge, may be null.
+     * @throws SyncException The range upper bound has not been set.
      */
     public ForgottenKnowledge getLearnedForgottenKnowledge()
             throws SyncException {
-        throw new SyncException("Not implemented");
+        if (destinationVersionEnumerationRangeUpperBound == null) {
+            throw new SyncException("Destination version enumeration range upper bound has not been set");
+        }
+        return learnedForgottenKnowledge;
     }
 
     /**
      * Gets the {@link ForgottenKnowledge} learned after full enumeration
-     * recovery. Not implemented.
+     * recovery. Once recovery is complete the destination has caught up
+     * with everything the source forgot, so this is the source forgotten
+     * knowledge of the batch.
      *
-     * @return The set of versions to learn to forgotten knowledge.
-     * @throws SyncException Always, not implemented.
+     * @return The set of versions to learn to forgotten knowledge, may be null.
+     * @throws SyncException The batch has not been marked as completing the full enumeration.
      */
     public ForgottenKnowledge getLearnedKnowledgeAfterFullEnumerationRecovery()
             throws SyncException {
-        throw new SyncException("Not implemented");
+        if (!fullEnumerationComplete) {
+            throw new SyncException("Full enumeration recovery is not complete");
+        }
+        return sourceForgottenKnowledge;
     }
 
 }
